The top-level code handling in the card reply parser is hard to follow. It uses a branch chain with a redundant final test, and its comment suggests only "500" produces an error. The end-tag check also repeats the same branch twice. The mapping should read as one clear rule, with no change to the outcomes for any code.

Today a top-level code is handled inline in the parse loop. "405" sets RESULT with NOTALLOW. Anything that is not "200" becomes ERROR with FAIL. A last branch then tests "200" again, which can only be true at that point, and sets SUCESS. Because of the negated middle test, a reader has to trace all three branches to see that "200" is handled at all. The comment above the chain names "500" as the error case, although every value other than "200" and "405" ends there. A few lines later, the end-tag branch has two if arms that both just set done to true for "query" and "result".

I want the mapping as its own small method that lists "200", "405" and the catch-all in that order. Each outcome then appears once, and the doc comment can state the rule correctly. I could keep the logic inline and only reorder it, but a named step makes the loop read as dispatch: item goes to parseItem, code goes to the mapping. The mapping can also be checked without walking parser events. For the end tag, a single boolean expression over the tag name states the stop condition directly. Assigning done on every other end tag is harmless, because it is still false there and the loop exits as soon as it becomes true.

Outcomes stay the same for every input. A code of "200" still gives SUCESS and leaves the type at RESULT. "405" still gives RESULT with NOTALLOW. "500" or "abc" still gives ERROR with FAIL. If nextText ever yielded null, the old chain sent it to ERROR because the negated "200" test was true, and the new else branch does the same. Codes inside an item are still stored only as raw text through parseItem, which is unchanged. A reply without any top-level code still comes back as RESULT with the default FAIL status. Callers such as MsgCodeTask and BindActivity only construct the parser and call parse, so nothing they see changes.

A test should feed replies wrapped in both query and result with codes "200", "405" and "500", plus one with no code. It should assert the type and status pairs listed above, and that the loop stops at either closing tag.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Maps a top-level code onto the reply: "200" marks SUCESS and leaves the type alone, "405"
+     * keeps RESULT with NOTALLOW, and any other value turns the reply into ERROR with FAIL.
+     */
+    private void applyCode(ResponseResult iq, String code) {
+        if ("200".equals(code)) {
+            iq.setStatus(Status.SUCESS);
+        } else if ("405".equals(code)) {
+            iq.setType(IqType.RESULT);
+            iq.setStatus(Status.NOTALLOW);
+        } else {
+            iq.setType(IqType.ERROR);
+            iq.setStatus(Status.FAIL);
+        }
+    }
+
     @Override
     public ChangeBundle parse(XmlPullParser parser) throws IOException,
             XmlPullParserException {
@@ -54,28 +70,13 @@
                 if (parser.getName().equals("item")) {
                     parseItem(parser, iq);
                 } else if (parser.getName().equals("code")) {
-                    String code = parser.nextText();
-                    // Each code maps to one outcome: "405" gives RESULT/NOTALLOW, "500" gives
-                    // ERROR/FAIL, and "200" gives SUCESS with the type left at RESULT.
-                    if ("405".equals(code)) {
-                        iq.setType(IqType.RESULT);
-                        iq.setStatus(Status.NOTALLOW);
-                    } else if (!"200".equals(code)) {
-                        iq.setType(IqType.ERROR);
-                        iq.setStatus(Status.FAIL);
-                    } else if ("200".equals(code)) {
-                        iq.setStatus(Status.SUCESS);
-                    }
-
+                    applyCode(iq, parser.nextText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Either closing tag ends the loop, so the same parser serves replies wrapped in
                 // query or in result.
-                if (parser.getName().equals("query")) {
-                    done = true;
-                } else if (parser.getName().equals("result")) {
-                    done = true;
-                }
+                String name = parser.getName();
+                done = name.equals("query") || name.equals("result");
             }
         }
         return iq;
